ActivityTabSwitcher assumes every tab has a fragment class of its own. If two tabs use the same class, or two classes with the same simple name, both share one tag. After the activity is recreated, both tabs then resolve to a single fragment, and the other may stay on screen behind it. There is also no way to tell such tabs apart, since fragments are created without arguments.

Let several tabs share a class, each keeping its own fragment across recreation. Hosts should be able to call `setTabArguments(index, arguments)` before a tab is first shown. Existing hosts with distinct classes must see no difference.

The switcher identifies a tab in two ways that do not agree. Inside one run it uses the index: a new fragment goes into `fragmentList[index]`, so two tabs of the same class get two instances. Towards the fragment manager it uses `_classes[index].simpleName`, both when adding and when looking up restored fragments. That name is only unique as long as no two tabs share it, and nothing in the constructor demands that.

Take two tabs that both use a class called ListFragment. On a fresh start, switching to 0 creates a first instance A, and switching to 1 creates a second instance B. Both are added under the tag "ListFragment". Everything looks right at this point, because the index tells them apart, and that makes the weakness easy to miss.

Now the activity is recreated while tab 0 is showing. The fragment manager brings back A visible and B hidden. The loop in the init block asks for "ListFragment" twice, and `findFragmentByTag` prefers the most recently added match, so both slots receive B. The `firstOrNull` that picks `currentFragment` looks for a restored fragment that is not hidden, finds only B, which is hidden, and yields null. The next switch therefore has nothing to hide, shows B, and leaves A visible in the same container. Tab 0 is also showing the wrong fragment, and A can no longer be reached through the switcher.

The same root affects `onSaveInstanceState`, where `putFragment` uses the simple name as the bundle key. With the two tabs above, the second reference overwrites the first under "ListFragment". The lookups go through tags, so this does no visible damage by itself, but whatever identifies a tab should be the same string there as well.

What I want is one string per tab, settled once and used everywhere. I compute a list of tags parallel to `_classes` when the switcher is constructed. The first tab with a given simple name keeps exactly that name. Each later one gets the name, a `#` and its occurrence number, so the pair above becomes "ListFragment" and "ListFragment#1". A `#` cannot occur in a class's simple name in source, so a suffixed tag cannot collide with the plain tag of some other class.

Putting the tab index in every tag would be simpler, but it would change the tags of hosts that have no problem today. Tags travel in the saved state of the fragment manager, and other code may also look a tab up by its class name. Using the fully qualified class name would separate two classes from different packages, yet it changes every tag too and still fails when the class is really the same. Numbering only the repeats leaves a list of distinct simple names with precisely the tags and bundle keys it has now. MainActivity spreads an array of classes into the constructor, and that call compiles and behaves as before. Its classes are probably all distinct, in which case its tags do not move either.

Separate instances alone are of little use if they cannot differ. The fragment is made through its no-argument constructor and goes straight into the transaction, so two tabs of one class would show the same content unless the host reaches into the returned fragment afterwards. Arguments are the platform's answer to this, and the fragment manager saves and restores them with the fragment. So the switcher needs a way to accept a bundle per tab before creation, and that is `setTabArguments`.

I keep this as a method on the class and leave the constructor as it is. The classes arrive as a vararg, and a parallel list of bundles there would burden hosts that have no arguments to pass. I also leave the interface alone, because other implementations of `ITabFragmentSwitcher` may exist and a new abstract member would break them.

The timing has to be definite. The bundle is assigned right after the instance is created and before it is added to the transaction, so it is in place before the fragment manager starts driving the fragment. If nothing was set for a tab, I do not touch `arguments` at all, so a fragment that fills in its own arguments while being constructed keeps them.

A call for a tab whose fragment already exists should not change that fragment. Setting arguments on an added fragment can throw once its state is saved, and a restored fragment already carries the bundle it was created with. The method therefore returns false in that case, and also for an index out of range, and true when the value is kept for creation. This suits a host that makes the same calls every time it builds its switcher: after recreation, the calls for restored tabs are harmlessly refused, while tabs never opened still receive theirs. Arguments for tabs that do not exist yet are not written to the saved state, and the documentation says so.

The bundle is copied when it is handed over. A host filling one bundle in a loop and changing a "category" value between calls would otherwise give every tab the last value. With the copy, setting "news" for tab 0 and "sport" for tab 1 from one reused bundle leaves each tab with its own. The copy is shallow, which is enough for plain values.

The lookup in the init block and the one in `onCreate` do nearly the same thing. The first overwrites every slot, including with null; the second only fills slots where something is found. At construction the array starts out full of nulls, so the second form gives the same result there. I fold both into one private function, so the two cannot drift apart in which tag they use. The tag list is declared ahead of the init block, because that block already needs it.

One limit remains. State saved by a build that gave two tabs the same tag cannot be sorted out afterwards, since nothing in the tags says which fragment belonged to which index. That state was already ambiguous, and I do not try to guess.

A test should pin down the failing case first: two tabs of one class, both opened, tab 0 showing, then recreation. The two slots must hold different fragments, `currentFragment` must be the visible one, and a switch to 1 must leave only the second visible. A second test should give those tabs different arguments and check them before and after recreation, including that a late `setTabArguments` returns false and changes nothing. A third should check that distinct classes are still found under their bare simple names.

@@ -1,7 +1,10 @@
 /*
  * Shows tab fragments in an activity's container by index, creating each one from its class the
  * first time it is needed. It reuses fragments the fragment manager has already restored by
- * looking them up with the class simple name as tag, the same tag used when adding them.
+ * looking them up with the tab's tag, the same tag used when adding them. The tag is the class
+ * simple name; when several tabs share that name, each one after the first gets a numbered
+ * suffix, so every tab keeps its own fragment. setTabArguments sets the arguments a tab's
+ * fragment is created with.
  * switchFragment hides the current fragment and shows the target in one transaction, updating
  * currentIndex and currentFragment. The host must call onCreate(Bundle?) and onSaveInstanceState
  * itself, since they are not lifecycle callbacks; only onDestroy arrives through the lifecycle
@@ -19,6 +22,8 @@
 
 /**
  * Activity中使用的Tab切换器，传入所有fragment的类，按下标创建并切换fragment
+ *
+ * 同一个class可以出现多次，每个下标对应独立的fragment实例，可通过[setTabArguments]为各个Tab设置不同的参数
  *
  * @property _classes 传入的class文件集合
  */
@@ -38,6 +43,12 @@
     // 传入的clazz文件集合
     private val _classes = mutableListOf(*clazz)
 
+    // 每个Tab的tag，与_classes下标一一对应，互不重复
+    private val _tags: List<String> = buildTags(_classes)
+
+    // 各Tab创建fragment时使用的参数，与_classes下标一一对应，未设置时为null
+    private val _arguments: Array<Bundle?> = arrayOfNulls(clazz.size)
+
     /**
      * All transactions here go through the activity's support fragment manager, so the container
      * must belong to that activity's layout.
@@ -62,9 +73,7 @@
         activity.lifecycle.addObserver(this)
         // Made in the host's initView, after its fragment manager has restored the tabs: the
         // restored ones are reused, and the one shown is hidden by the next switch.
-        for (index in _classes.indices) {
-            fragmentList[index] = fragmentManager.findFragmentByTag(_classes[index].simpleName)
-        }
+        restoreFragments()
         // Picks the first restored fragment that is still visible, or null when nothing was
         // restored, so the first switch hides it.
         currentFragment = fragmentList.firstOrNull { it != null && !it.isHidden }
@@ -78,13 +87,7 @@
             Log.d(TAG, "onCreate()>>>currentIndex from saveInstanceState is [${savedInstanceState.containsKey(KEY_CURRENT_INDEX)}]")
         }
         // 从fragmentManager中恢复fragment实例
-        for (index in _classes.indices) {
-            // Only slots with a found fragment are overwritten, so entries already filled in init
-            // are kept.
-            fragmentManager.findFragmentByTag(_classes[index].simpleName)?.let {
-                fragmentList[index] = it
-            }
-        }
+        restoreFragments()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -112,8 +115,8 @@
         // 保存已创建的fragment实例
         for (index in _classes.indices) {
             fragmentList[index]?.let {
-                // The key is the class simple name, the same string used as the fragment tag.
-                fragmentManager.putFragment(outState, _classes[index].simpleName, it)
+                // The key is the tab's tag, so tabs sharing a class do not overwrite each other.
+                fragmentManager.putFragment(outState, _tags[index], it)
             }
         }
     }
@@ -140,11 +143,14 @@
                 // Needs a no-argument constructor on the fragment class; reflection throws if
                 // there is none.
                 val fragment = _classes[index].getDeclaredConstructor().newInstance()
+                // Set before the add below, so the fragment has them from its first callback on.
+                // Without any, whatever the fragment set itself is left alone.
+                _arguments[index]?.let { fragment.arguments = it }
                 fragmentList[index] = fragment
                 if (!fragment.isAdded) {
-                    // Added hidden under the class simple name tag so the restore lookups can find
-                    // it, and made visible only by the show below.
-                    transaction.add(containerId, fragment, _classes[index].simpleName)
+                    // Added hidden under the tab's own tag so the restore lookup can find it, and
+                    // made visible only by the show below.
+                    transaction.add(containerId, fragment, _tags[index])
                     transaction.hide(fragment)
                 }
                 fragment
@@ -160,4 +166,60 @@
         return targetFragment
     }
 
+    /**
+     * 设置某个Tab创建fragment时使用的参数，需要在第一次切换到该Tab之前调用
+     *
+     * The arguments only take part in creating the fragment. A tab whose fragment already exists,
+     * whether created here or restored by the fragment manager, keeps the arguments it has.
+     * Arguments of tabs not created yet are not saved, so the host sets them each time it makes
+     * a switcher.
+     *
+     * @param index Tab的下标
+     * @param arguments 传给fragment的参数，内部会复制一份，传null表示清除之前设置的参数
+     * @return true表示设置已生效，false表示下标越界或该Tab的fragment已存在
+     */
+    fun setTabArguments(index: Int, arguments: Bundle?): Boolean {
+        if (DebugConfig.isEnabled()) {
+            Log.d(TAG, "setTabArguments()>>>index is [$index]")
+        }
+        // 越界，提前返回
+        if (index < 0 || index >= _classes.size) return false
+        // fragment已存在，保留其原有参数
+        if (fragmentList[index] != null) return false
+        // Copied, so the host can reuse one bundle for several tabs.
+        _arguments[index] = arguments?.let { Bundle(it) }
+        return true
+    }
+
+    /**
+     * 按tag从fragmentManager中恢复各个Tab的fragment实例
+     */
+    private fun restoreFragments() {
+        for (index in _tags.indices) {
+            // Only slots with a found fragment are overwritten, so entries already filled in are
+            // kept.
+            fragmentManager.findFragmentByTag(_tags[index])?.let {
+                fragmentList[index] = it
+            }
+        }
+    }
+
+    /**
+     * 为每个Tab生成唯一的tag
+     *
+     * The first tab with a given class simple name uses that name as it is. Later ones append
+     * '#' and their occurrence number; '#' cannot be part of a class name, so the result never
+     * equals the plain tag of another class.
+     */
+    private fun buildTags(classes: List<Class<out Fragment>>): List<String> {
+        // 记录每个类名已出现的次数
+        val counts = mutableMapOf<String, Int>()
+        return classes.map {
+            val name = it.simpleName
+            val occurrence = counts[name] ?: 0
+            counts[name] = occurrence + 1
+            if (occurrence == 0) name else "$name#$occurrence"
+        }
+    }
+
 }
